After a payment, the pay success screen asks the server for the user's profile, but the refresh works only by side effect. The profile values land in SharedPrefs, and a failure only shows a toast. The page has no way to learn when the new balance and credit score have arrived, or that the refresh failed. It cannot update what it shows or react to an error without polling stored preferences. The page should be able to get the refreshed profile, or the failure, directly when the request finishes.

Today `appUserInfo` sends a GET to the user info path with an empty `BaseRequestBean`. On success it parses `responseBean.getData()` into an `AppUserInfo` with the class's Gson instance. It then writes the id as a long and the nickname, phone, credit score, avatar, balance and auto-pay value as login values. On error it shows the toast "获取用户信息失败" and nothing else. Nothing in the view model keeps the parsed object or signals completion. The pay success activity builds on this view model and the binding receives it through `setViewModel`. Probably the only way for either of them to show the refreshed balance is to read SharedPrefs at some guessed moment afterwards. That read can race the network call.

The need is a completion signal that carries the data. I want to add a small listener interface nested in the view model. It has one method that receives the `AppUserInfo` and one that receives the error code and description. A setter registers it, and `onSuccess` and `onError` call it after their existing work. I also want to keep the last parsed profile in a public `userInfo` field. The binding or the activity can then read it later, for example after a configuration change, without parsing prefs strings back into numbers.

The class already suggests two other routes. One is for the activity to subclass or override the request, but the callback is an anonymous `BaseProgressDialog` inside the method, so that is not reachable. The other is to rely only on the public field and have the page check it. That still gives no moment at which to check, and it says nothing about failure. A listener plus a field covers both the push case and the pull case with very little code. It also touches no other class.

Ordering matters. The listener is called after all the SharedPrefs writes in `onSuccess`. A page that reacts by reading prefs, or by opening the record list that uses the `userId` key, therefore sees the fresh values. `userInfo` is assigned just before the call, so the field and the argument agree. In `onError` the toast stays exactly as it is, and the failure callback follows it. The comment there says a failure "only shows a toast", which becomes false, so I reword it. It will say that the listener is told as well, and that both the saved prefs and `userInfo` keep their earlier values. The header comment gains one sentence about the listener. The stored keys, the request path and the method stay untouched, so nothing on the server or in saved data changes.

Edge cases are few. With no listener registered, both callbacks skip the call, so today's behaviour is unchanged for any page that never sets one. If the response data parses to null, the existing `appUserInfo.getId()` line already fails before my code runs. I do not change that here, because it is outside this feature. Registering a new listener simply replaces the old one. `userInfo` stays null until the first successful refresh.

Here is an example. Suppose the response has a balance of 12.5. Under the present lines, prefs get "12.5" under "balance" and the page learns nothing. Under the new lines, prefs get the same "12.5", `userInfo.getBalance()` returns 12.5, and the listener's success method receives that same object right after the writes. Now suppose the request fails with some error code and description. The present lines show the toast only. The new lines show the same toast and then pass that same code and description to the listener's failure method, with `userInfo` left as it was.

A test should check three things. A registered listener gets exactly the parsed object on success, after SharedPrefs already hold the new balance. On error it gets the original code and description, and the toast still shows. With no listener set, both paths run without change.

@@ -2,6 +2,7 @@
  * Refreshes the cached profile after a payment. appUserInfo fetches the current user with GET and
  * writes id, nickname, phone, credit score, avatar, balance and the auto-pay setting into
  * SharedPrefs. The record list and the payment requests read the userId key stored here.
+ * A page can register an OnUserInfoListener to receive the refreshed profile or the failure.
  */
 package com.welretra.ccpark.viewmodel;
 
@@ -28,6 +29,23 @@
     private Gson gson = new GsonBuilder().create();
     private Type typeUserInfo = new TypeToken<AppUserInfo>() {
     }.getType();
+    /** The profile from the latest successful refresh, or null before the first one. */
+    public AppUserInfo userInfo;
+    private OnUserInfoListener userInfoListener;
+
+    /**
+     * Notified when appUserInfo finishes, so the page can show the refreshed balance and
+     * credit score without reading SharedPrefs back.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfo(AppUserInfo appUserInfo);
+
+        void onUserInfoFailed(int errorCode, String description);
+    }
+
+    public void setOnUserInfoListener(OnUserInfoListener listener) {
+        this.userInfoListener = listener;
+    }
 
     public void appUserInfo() {
         RequestBean requestBean = new RequestBean();
@@ -47,12 +65,21 @@
                 SharedPrefs.saveLoginValue("image", appUserInfo.getAvatarUrl());
                 SharedPrefs.saveLoginValue("balance", appUserInfo.getBalance() + "");
                 SharedPrefs.saveLoginValue("autoPay", appUserInfo.getAutoPay());
+                // Notify only after every value is saved, so the listener sees fresh prefs.
+                userInfo = appUserInfo;
+                if (userInfoListener != null) {
+                    userInfoListener.onUserInfo(appUserInfo);
+                }
             }
 
             @Override
             public void onError(int errorCode, String description) {
-                // A failure only shows a toast, so values saved earlier stay in place.
+                // A failure shows a toast and tells the listener; values saved earlier and
+                // userInfo stay in place.
                 ToastUtils.showToast("获取用户信息失败");
+                if (userInfoListener != null) {
+                    userInfoListener.onUserInfoFailed(errorCode, description);
+                }
             }
         });
     }
